The view model class is found with a single chained reflective cast that reads only the generic superclass of the concrete activity. That works when a page extends this base directly with concrete types. It breaks when pages share an intermediate base class:

- A raw subclass fails with a bare ClassCastException that names neither the activity nor the cause.
- An intermediate generic base that fixes the view model type itself makes the lookup take the wrong type argument, so the wrong class is requested without any error.

The lookup should find the class actually bound to this base's view model parameter, however many classes lie between. When no concrete class is bound, it should fail with a message that names the offending activity.

Today bindViewModel does all of its work in one expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes element 0 of getActualTypeArguments() and casts that to Class<VM>. The comment above it says the arrangement is fragile: a subclass must extend BaseLoginActivity itself with a concrete VM type. The root cause is that the code looks only one level up from the runtime class and assumes that this one level is BaseLoginActivity's own parameterization. Reflection does not promise that. It promises only that getGenericSuperclass describes the immediate superclass as the runtime class wrote it.

There are two ways this goes wrong, and they differ in how visible they are. With a raw or non-generic intermediate, getGenericSuperclass returns a plain Class. The first cast then throws ClassCastException saying a Class cannot be cast to ParameterizedType. That message says nothing about which activity is wrong. The quieter case is an intermediate base that is generic in some other way. Take MidActivity<B2> extends BaseLoginActivity<MidViewModel, B2>, and a page FooActivity extends MidActivity<FooBinding>. Under the present lines, the first type argument of FooActivity's generic superclass is FooBinding. The unchecked cast lets that through, and the provider is asked for a binding class instead of MidViewModel. The page then fails deep inside the factory, or worse, somewhere later. Only when the intermediate happens to forward VM as its first parameter does the current code give the right answer, and that is luck.

What I want is a lookup that answers the real question: what concrete class ends up in BaseLoginActivity's VM slot for this runtime class? I will pull this out of bindViewModel into a private static helper, resolveViewModelClass, that takes the starting class. bindViewModel then reads as the two steps it actually performs: resolve the class, then ask the activity-scoped ViewModelProvider for it. The provider call and its scoping comment stay exactly as they are. Fragments that share the activity's instance through the same factory keep getting it.

The helper walks from the runtime class upward until it reaches BaseLoginActivity.class. At each step it looks at the current class's generic superclass. When that is a ParameterizedType, it pairs each type parameter of the superclass (from getTypeParameters) with the actual argument written at this level. It records each pair in a map from TypeVariable to Type. An argument may itself be a type variable of the current class, as with MidActivity forwarding its own parameter. In that case it is replaced by whatever that variable was already bound to one level down, if anything. Because the walk goes from the most derived class upward, the lower bindings are always recorded before they are needed. When the loop stops at BaseLoginActivity, the map holds the binding for BaseLoginActivity's first type parameter. I read that out with BaseLoginActivity.class.getTypeParameters()[0].

I considered two cheaper options that the current comment hints at. One is to keep the one-level read and improve only the error. That leaves the silent wrong-argument case in place. The other is a plain loop that calls getGenericSuperclass until it finds a ParameterizedType whose raw type is BaseLoginActivity, then reads argument 0. That handles non-generic intermediates. But when an intermediate forwards its own variable, argument 0 is a TypeVariable rather than a Class, so it still fails. Substituting type variables level by level is the smallest approach that handles every shape of hierarchy Java allows here. It needs only java.lang.reflect types and a HashMap, so no new library comes in.

Once the slot is resolved, the result can take several shapes. A Class is the normal case and is returned as is. A ParameterizedType appears if someone writes a generic view model such as SomeViewModel<X>; I take its raw type, since the provider needs a Class. Anything else, such as a null because a raw subclass bound nothing, or a TypeVariable left unbound, means no concrete class exists. For those the helper throws IllegalStateException with the start class's name and a sentence saying it must give BaseLoginActivity a concrete view model type. Before, a raw subclass got ClassCastException, so the failure type changes. That is the point of the task, and it is still a runtime exception thrown from onCreate. No caller catches either one.

A walk through the direct case shows nothing changes for existing pages. For an activity declared as BaseLoginActivity<UnityMatchGameViewModel, ActivityUnityMatchGameBinding>, the first step finds that ParameterizedType, binds VM to UnityMatchGameViewModel.class and B to the binding class, and moves to BaseLoginActivity, where the loop ends. The lookup returns UnityMatchGameViewModel.class, the same class the present expression yields. That activity overrides bindViewModel and calls super.bindViewModel(), and that path gives the same mViewModel as before. For the MidActivity example, the new walk binds MidActivity's B2 to FooBinding at the first level. At the second level it binds VM to MidViewModel.class and B to FooBinding via the substitution, so the result is MidViewModel.class where today it is FooBinding.

The loop condition relies on the walk reaching BaseLoginActivity.class. The helper is only called with getClass() of an instance of this type, so that always happens and the loop ends. Type variables are used as map keys, and their equality is defined by their declaring class and name. The key I read at the end is therefore equal to the one put in during the walk even though the objects come from separate reflective calls. The parameter and argument arrays always have the same length for a ParameterizedType of that superclass. I still bound the inner loop by both lengths so a malformed signature cannot cause an index error.

The old comment in bindViewModel states that deeper or raw subclasses make the cast fail. After this work that is false, so it goes, replaced by a short note on what is resolved. The header comment at the top of the file says onCreate resolves the view model from the type argument. I will sharpen it to say the VM argument is followed through intermediate generic base classes, so the summary matches the behaviour. The comment in onCreate about the binding existing before bindViewModel is still accurate and stays. New imports are needed for Type, TypeVariable, HashMap and Map next to the existing ParameterizedType and List imports.

Nothing else in the class touches this lookup. Bus registration, disposables, dialog display, touch recording and back handling are unrelated and stay as they are. The method stays protected and overridable with the same signature, so subclasses that override bindViewModel and call super keep compiling. The helper is private, so it adds nothing to the surface subclasses depend on.

A test should fix the three shapes. The direct subclass must still resolve to its own view model class. An intermediate generic base that fixes the VM and leaves the binding open must resolve to the intermediate's VM rather than the page's binding class. A raw subclass must raise IllegalStateException whose message contains the subclass name. The existing tests already reach protected members of BaseLoginActivity through getDeclaredMethod and setAccessible. Since the new helper is static and takes a Class, it can be driven the same way with small throwaway subclasses, without starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Base activity for pages with a data-bound layout and a view model. onCreate injects route
- * arguments, inflates the layout, resolves the view model from the type argument, lets the
- * subclass bind views, and then registers on the bus if getBus() returns one. A back press goes
+ * arguments, inflates the layout, resolves the view model from the VM type argument (followed
+ * through any generic base classes in between), lets the subclass bind views, and then registers
+ * on the bus if getBus() returns one. A back press goes
  * first to the topmost ISupportFragment. onDestroy disposes the subscriptions added through
  * addDisposable and unregisters from the bus.
  */
@@ -25,7 +26,11 @@
 import com.evlaza.games.app.App;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dagger.android.support.DaggerAppCompatActivity;
 import io.reactivex.disposables.CompositeDisposable;
@@ -58,13 +63,44 @@
 
     @SuppressWarnings("unchecked")
     protected void bindViewModel() {
-        // Reads the first type argument of the direct superclass, so a subclass must extend
-        // BaseLoginActivity itself with a concrete VM type; a deeper or raw subclass makes this
-        // cast fail.
-        Class<VM> cls = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The class bound to BaseLoginActivity's VM parameter, wherever in the hierarchy it is
+        // bound.
+        Class<VM> cls = (Class<VM>) resolveViewModelClass(getClass());
         // Scoped to this activity, so fragments that ask the same factory for the same class
         // through this activity get this same instance.
         mViewModel = new ViewModelProvider(this, App.getInstance().getViewModelFactory()).get(cls);
+    }
+
+    /**
+     * Walks from {@code start} up to BaseLoginActivity, recording what each generic superclass's
+     * type parameters are bound to, and returns the class that ends up as VM. Fails with a message
+     * naming {@code start} when VM is never bound to a concrete class, as with a raw subclass.
+     */
+    private static Class<?> resolveViewModelClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != BaseLoginActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A type variable of the current class takes what the class below bound it to.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) arg = bindings.get(arg);
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type vm = bindings.get(BaseLoginActivity.class.getTypeParameters()[0]);
+        if (vm instanceof ParameterizedType) vm = ((ParameterizedType) vm).getRawType();
+        if (!(vm instanceof Class)) {
+            throw new IllegalStateException(start.getName()
+                    + " must give BaseLoginActivity a concrete view model type");
+        }
+        return (Class<?>) vm;
     }
 
     protected void bindView() {
